When a payment request started from the payment options screen succeeds, the outcome is only queued on the host activity until it resumes. If the activity is destroyed and recreated before then, the success is lost and the presenter never hears of it. If the screen itself is not resumed, the presenter may be called anyway. A successful outcome should wait for this screen to resume, survive recreation, and reach the presenter exactly once, in the order of arrival. Cancelled results and unrelated request codes must stay ignored, and the same presenter calls must follow each request.

onActivityResult recognises two successes, request code 22 and request code 24, each only with Activity.RESULT_OK. In both cases it does not call the presenter directly. It passes a lambda to requireActivity().doOnActivityResume, and that lambda calls onFirstActivityResultOk or onSecondActivityResultOk. The comment there gives the reason: the result is delivered before the activity resumes, so the presenter call has to wait.

Waiting is right, but the place where the result waits is weak. Between onActivityResult and the resume, the only record of the success is a lambda registered against one particular activity instance. Nothing in the fragment knows that a result is outstanding, so nothing can save it. The lambda also captures this fragment instance, so it is of no use to a new instance that replaces it.

The second weakness is which resume is awaited. The lambda waits for the activity, whereas the presenter belongs to the fragment. An activity can resume while this fragment is detached, sits on the back stack without a view, or is held below the resumed state by its container. The present lines check none of that before they call the presenter, whose answer probably involves the view or navigation.

Take request code 22 with RESULT_OK. Today the first branch matches, a lambda is registered, and the method returns. If the activity resumes normally, presenter.onIxdeNiaCompleted() runs. If the system destroys the activity before that resume, the lambda goes with it, and the recreated screen shows no sign that the request succeeded. The window is short, because the platform normally resumes an activity right after delivering a result, but the lost event is a completed payment step.

I want the fragment to own the outstanding results. It keeps them in pendingResults, delivers them from its own onResume, writes them out in onSaveInstanceState and reads them back in onCreate. For the same input, 22 is then recorded as PendingResult.FIRST. If the fragment is recreated first, the saved array holds the single value 22, the new instance restores FIRST from it, and presenter.onIxdeNiaCompleted() runs when that instance resumes.

I considered keeping doOnActivityResume and only adding a saved copy beside it. That would leave two records of the same event, and I would have to clear one whenever the other fired, which is an easy way to deliver a result twice. I also considered calling the presenter straight from onActivityResult, but that drops the deferral that the existing comment asks for. With a single list in the fragment there is one record to save and one place that empties it.

The container is a list rather than a single nullable field because today each success registers its own lambda, so two results arriving before a resume can both be delivered. With a single field, a 24 arriving after a 22 would overwrite it. With the list, both wait, and presenter.onIxdeNiaCompleted() runs before presenter.onAddPaymentMethodRequested(), which is the order of arrival.

The two request codes now need a name that both onActivityResult and the restore path can use, so I put them in a small private enum whose entries carry 22 and 24. The request code also serves as the saved form, which lets an IntArray in the Bundle hold the whole queue without any serialisation. A lookup by code returns null for anything else. In onActivityResult that null replaces the fall-through of the two if statements, and in onCreate it simply skips a value that is not recognised.

Filtering stays as strict as before. Request code 24 with RESULT_CANCELED matches neither branch today, so nothing happens after the superclass call. With the new code the resultCode check returns first, nothing is queued, and again only the superclass sees it. A success for some other code, say 30, passes that check but finds no entry and returns as well. This matters because PaymentDebtFragment and two selector fragments extend this class, and any of them may handle codes of its own.

One case needs care: a result that arrives while the fragment is already resumed. No further onResume would follow for it, so it could wait until the user left the screen and came back. onActivityResult therefore checks isResumed after queuing and delivers at once when it is true. In the usual case the platform has the activity paused while it hands over the result, so isResumed is false and onResume does the work.

deliverPendingResults removes each entry before it calls the presenter. If a presenter call leads back into this code, the entry being handled is already gone, so it cannot be delivered a second time. The loop checks the list again on every pass, so a result queued meanwhile is still picked up. It also means that a save after delivery writes an empty array, so a later recreation does not replay an outcome that the presenter has already received.

Restoring belongs in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs each time the view is rebuilt, and the queue belongs to the instance rather than to the view. onCreate only fills the list and never touches presenter, so subclasses do not need the presenter any earlier than now. The comment on presenter says that it is read when an activity result arrives, which stops being accurate, so I reword it to describe delivery on resume.

A caller can notice the timing. Delivery moves from the activity's resume to the fragment's, which is probably the same moment or slightly later in ordinary use. Presenter calls now run inside the fragment's onResume, so I still have to check that the navigation they trigger does not run a fragment transaction synchronously, because the fragment manager rejects that while it is moving fragments between states. A subclass that overrides onResume, onCreate or onSaveInstanceState must also call super, which is the normal fragment contract anyway.

Tests should pin down the recreation case first: deliver 22 with RESULT_OK to a fragment that is not resumed, recreate it, resume it, and expect exactly one onIxdeNiaCompleted call. A second resume should add none. Another test should queue 22 and then 24 and check both calls in that order. The remaining cases are a cancelled 24 and an unknown code, which must produce no presenter call, and a success that arrives while the fragment is resumed, which must be delivered immediately.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.recyclerview.widget.LinearLayoutManager
-import app.lifecycle.doOnActivityResume
 import app.payments.methods.PaymentMethodOptionHolder.PaymentMethodOptionListener
 import app.presentation.base.BaseFragment2
 import com.cydaza.rider.R
@@ -31,8 +30,8 @@
     PaymentMethodOptionsView {
 
     /**
-     * Read each time a click, retry or activity result arrives, so subclasses must have it ready
-     * before the view can be used.
+     * Read each time a click or retry arrives, and when a waiting activity result is delivered on
+     * resume, so subclasses must have it ready before the view can be used.
      */
     abstract val presenter: PaymentMethodOptionsPresenter<*>
 
@@ -41,6 +40,26 @@
         layoutId
 
     val binding: FragmentPaymentOptionsBinding by FragmentViewBindingProperty(this, FragmentPaymentOptionsBinding::bind)
+
+    /**
+     * The requests whose successful results are passed to the presenter. The request code is also
+     * what gets saved while a result is still waiting.
+     */
+    private enum class PendingResult(val requestCode: Int) {
+        // AS WALLET FLOW
+        FIRST(22),
+        SECOND(24);
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): PendingResult? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+    /**
+     * Successful results that the presenter has not received yet, in order of arrival.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
 
     /**
      * Passed to option rows. Both callbacks forward straight to the presenter, which decides any
@@ -88,6 +107,28 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         onViewReady()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the queue belongs to the fragment
+        // instance and must be filled only once.
+        savedInstanceState?.getIntArray(KEY_PENDING_RESULTS)?.forEach { requestCode ->
+            PendingResult.fromRequestCode(requestCode)?.let { pendingResults.add(it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            KEY_PENDING_RESULTS,
+            pendingResults.map { it.requestCode }.toIntArray()
+        )
     }
 
     /**
@@ -115,8 +156,8 @@
     }
 
     /**
-     * Only RESULT_OK results for the two request codes below are handled. Cancelled results and
-     * any other codes fall through to the superclass alone.
+     * Only RESULT_OK results for the request codes in PendingResult are handled. Cancelled results
+     * and any other codes go to the superclass alone.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -125,21 +166,14 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // AS WALLET FLOW
-        if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
-            // onActivityResult is delivered before the activity resumes, so the presenter call is
-            // deferred until it does.
-            requireActivity().doOnActivityResume {
-                onFirstActivityResultOk()
-            }
-            // Ends handling once the first request code has matched.
-            return
-        }
-
-        if (requestCode == 24 && resultCode == Activity.RESULT_OK) {
-            requireActivity().doOnActivityResume {
-                onSecondActivityResultOk()
-            }
+        if (resultCode != Activity.RESULT_OK) return
+        val result = PendingResult.fromRequestCode(requestCode) ?: return
+
+        // onActivityResult is normally delivered before the fragment resumes, so the result waits
+        // for onResume. A fragment that is already resumed gets no such call and delivers now.
+        pendingResults.add(result)
+        if (isResumed) {
+            deliverPendingResults()
         }
     }
 
@@ -150,4 +184,21 @@
     private fun onSecondActivityResultOk() = presenter.onAddPaymentMethodRequested()
 
     private fun onFirstActivityResultOk() = presenter.onIxdeNiaCompleted()
+
+    /**
+     * Hands every waiting result to the presenter, oldest first. Each one leaves the queue before
+     * its presenter call, so it can be neither delivered twice nor saved again.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            when (pendingResults.removeAt(0)) {
+                PendingResult.FIRST -> onFirstActivityResultOk()
+                PendingResult.SECOND -> onSecondActivityResultOk()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_RESULTS = "payment_options_pending_results"
+    }
 }
